When a window's remembered bounds lie outside every connected monitor, the screen helpers always pick the first screen, even if another is much nearer. The same happens to a window that has no size yet, wherever it is positioned. Callers also have no way to bring such a window back: only a component's preferred size can be clamped, never a position. Please pick the nearest screen when nothing overlaps, and let callers fit a window, or plain bounds, into that screen's usable area. Windows that overlap a screen must keep the screen they get today.

The screen search in findClosestScreen promises the closest screen but only measures overlap. It keeps the best fraction in fit, which starts at -1, and replaces the candidate when check > fit. A screen that shares no area with the window scores 0, so the first screen goes from -1 to 0 and wins, and every later screen that also scores 0 loses the strict comparison. With no overlap anywhere, the answer is simply whichever device comes first in the array.

That matters most for bounds that were valid on an earlier monitor arrangement. Take two screens, (0,0,1920,1080) and (1920,0,1920,1080), and a window at (4000,200,800,600). It starts beyond the right edge of the second screen, so both score 0 and the present code returns the first one. A user who had the window on the far right then sees it treated as belonging to the far left, with a whole screen in between.

Unsized windows fall into the same hole for a different reason. measureBoundsIntersection returns 0 whenever the width or height is 0, because the fraction would otherwise divide by zero. A window at (1920,0,0,0) sits exactly on the second screen's origin, yet it also gets the first screen. The zero score itself is reasonable, since an empty rectangle covers nothing; what is missing is a second criterion once overlap has nothing to say.

I therefore keep overlap as the primary measure and add distance purely as a tie-breaker. The candidate is replaced when check is greater than fit, or when the two are equal and the gap is smaller than the best gap so far. An alternative is to score screens by distance alone, but a window straddling two screens is at distance zero from both, so that would throw away the useful rule about the larger share. Folding distance into one negative score would also work, but it would blur what fit means and make the -1 starting value wrong.

The tie-breaker must not disturb windows that do overlap. If a window lies half on each screen, both fractions are 0.5 and both gaps are 0, so the strict gap comparison fails and the earlier screen stays, as it does now. A screen with any positive overlap still beats one with none, however close the latter is. Only ties at zero can come out differently.

The distance needs care at shared edges. If I measure to the exclusive right edge, a point at x = 1920 is 0 away from the first screen as well as from the second, and the unsized window still goes to the wrong one. So I count in pixels: a screen of width 1920 starting at 0 ends at pixel 1919, and an empty window counts as one pixel. The point at 1920 is then 1 away from the first screen and 0 from the second, and the second wins.

For the window at (4000,200,800,600) the horizontal gap is 4000 - 1919 = 2081 to the first screen and 4000 - 3839 = 161 to the second, with a vertical gap of 0 for both. The second screen is returned. When both axes have a gap I combine them with Math.hypot, which gives the straight-line distance between the nearest pixels. Measuring from centre to centre is the obvious shortcut, but it penalises large monitors, whose centres are far away even when their edge is right beside the window.

Picking the right screen only solves half of the problem, because the caller still holds a rectangle that nobody can see. The existing fitSizeToScreen deals with a preferred size and knows nothing about position. I want one operation on a plain Rectangle, which suits bounds restored before a window exists, and one that applies it to a live Window. Both start from findClosestScreen and take the usable area from getScreenInternalBounds, so the insets are respected without another copy of that arithmetic.

The order inside the fitting matters: size first, then position. The last position that fits is the area's start plus its length minus the window's length, so an unclamped oversized window would yield a position before the area begins. Suppose the second screen has a 40-pixel bottom inset, so its usable area is (1920,0,1920,1040). The window at (4000,200,800,600) keeps its size, its x becomes 1920 + 1920 - 800 = 3040, and its y stays 200. For a window wider than the area, the width shrinks to the area's width and x lands on the area's left edge.

fitSizeToScreen already contains the size rule, written as two comparisons and a sizeChanged flag. I move that rule into a helper used by both paths, so a preferred size and a window size cannot drift apart. Comparing the clamped Dimension with the original is equivalent to the flag, since a side changes only when it exceeds the limit. setPreferredSize is still called only when something was too large, with the same values. As a small bonus, the Dimension returned by getPreferredSize is no longer modified in place.

A live frame brings a trap that plain bounds do not have. Platforms may give a maximized frame bounds that reach slightly past the screen, and park an iconified one far outside it. Fitting those would resize or move a frame whose geometry the platform is managing. So the window operation does nothing for a Frame whose extended state is not Frame.NORMAL. For other windows it calls setBounds only if the fitted rectangle differs, which avoids pointless geometry requests. A window with a minimum size larger than the usable area may still stick out at the right or bottom, but its top-left corner is placed inside.

With no devices findClosestScreen still returns null, and the rectangle operation then hands back an unchanged copy, because there is nothing to fit to. Returning a copy in every case also means callers can alter the result without touching the bounds they passed in. I leave the arithmetic in int: ordinary desktop coordinates are nowhere near the range where the subtractions could overflow.

Existing signatures stay as they are. The popup code asks for the usable area of its invoker through getScreenInternalBounds, and that calculation is untouched. Callers of findClosestScreen do see a different result when their rectangle overlaps nothing, which is the point of the change. Any caller that deliberately relies on the first screen in that situation probably does not exist, but it is worth checking before release. The opening comment and the notes on ties and empty windows need to describe the new rule too.

A test should pin down the selection with two side-by-side configurations: the far-right window chooses the second screen, the empty window at (1920,0) does as well, and an even split keeps the first. For fitting, I would check a rectangle already inside, one off to the right, one off the top-left and one larger than the area in both directions. The screen configurations probably need stubbing, since a build machine's monitors cannot be assumed. fitSizeToScreen deserves a check that an already small component receives no setPreferredSize call.

@@ -1,6 +1,7 @@
 /*
  * Screen geometry helpers for several monitors. They compute a screen's usable area as its bounds
- * minus the toolkit's screen insets, pick the screen that overlaps a window most, and clamp a
+ * minus the toolkit's screen insets, and pick the screen that overlaps a window most or, when none
+ * does, the nearest one. They move and shrink a window into that screen's usable area, and clamp a
  * component's preferred size to its screen. They can also build an unshown Frame over the usable
  * area of the first screen that reports insets. No state is kept, and each call queries the local
  * graphics environment afresh.
@@ -66,23 +67,56 @@
         return screenBounds;
     }
 
+    public static void fitWindowToScreen(Window window) {
+        // The platform manages the bounds of maximized and iconified frames, which may lie partly
+        // or wholly off the screen, so a frame is moved only in its normal state.
+        if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) { return; }
+
+        Rectangle bounds = window.getBounds();
+        Rectangle fitted = fitBoundsToScreen(bounds);
+        // Bounds that already fit are not set again.
+        if (!fitted.equals(bounds)) {
+            window.setBounds(fitted);
+        }
+    }
+
+    public static Rectangle fitBoundsToScreen(Rectangle windowBounds) {
+        GraphicsConfiguration gc = findClosestScreen(windowBounds);
+        // With no devices there is nothing to fit to, and the caller gets an unchanged copy.
+        if (gc == null) { return new Rectangle(windowBounds); }
+
+        Rectangle area = getScreenInternalBounds(gc);
+
+        // The size goes first, because the last position that fits depends on it. For example,
+        // (2500,100,800,600) and a usable area of (0,0,1920,1040) give (1120,100,800,600).
+        Dimension size = clampSize(windowBounds.getSize(), area);
+        int x = clampPosition(windowBounds.x, size.width, area.x, area.width);
+        int y = clampPosition(windowBounds.y, size.height, area.y, area.height);
+
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
     public static GraphicsConfiguration findClosestScreen(Rectangle windowBounds) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] screens = ge.getScreenDevices();
 
-        // Starting below zero lets the first screen win even with no overlap, so the result is
-        // null only when there are no devices. Because the test is strict, ties keep the earlier
-        // screen.
+        // Overlap decides first; distance only separates screens with equal overlap, above all
+        // those with none. Starting below zero makes the first screen the initial candidate, so
+        // the result is null only when there are no devices. Because both tests are strict,
+        // screens equal in overlap and distance keep the earlier one.
         double fit = -1;
+        double distance = Double.POSITIVE_INFINITY;
 
         GraphicsConfiguration best = null;
 
         for (GraphicsDevice screen : screens) {
             GraphicsConfiguration gc = screen.getDefaultConfiguration();
             double check = measureBoundsIntersection(windowBounds, gc);
-
-            if (check > fit) {
+            double gap = measureBoundsDistance(windowBounds, gc);
+
+            if (check > fit || (check == fit && gap < distance)) {
                 fit = check;
+                distance = gap;
                 best = gc;
             }
         }
@@ -93,25 +127,28 @@
     public static void fitSizeToScreen(Component c) {
         Rectangle screenBounds = getScreenInternalBounds(c);
         Dimension size = c.getPreferredSize();
-        boolean sizeChanged = false;
-        // Width and height are clamped independently, and setPreferredSize is called only when at
-        // least one of them was too large.
-        if (size.width > screenBounds.width) {
-            size.width = screenBounds.width;
-            sizeChanged = true;
-        }
-        if (size.height > screenBounds.height) {
-            size.height = screenBounds.height;
-            sizeChanged = true;
-        }
-        if (sizeChanged) {
-            c.setPreferredSize(size);
-        }
+        Dimension fitted = clampSize(size, screenBounds);
+        // setPreferredSize is called only when the width or the height was too large.
+        if (!fitted.equals(size)) {
+            c.setPreferredSize(fitted);
+        }
+    }
+
+    private static Dimension clampSize(Dimension size, Rectangle area) {
+        // Width and height are clamped independently, and the given size is not modified.
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    private static int clampPosition(int position, int length, int areaStart, int areaLength) {
+        // An empty window counts as one pixel, so that its position still lies inside the area.
+        int lastFitting = areaStart + areaLength - Math.max(length, 1);
+        return Math.max(areaStart, Math.min(position, lastFitting));
     }
 
     private static double measureBoundsIntersection(Rectangle windowBounds, GraphicsConfiguration gc) {
 
-        // An empty window would divide by zero below, so it counts as no overlap.
+        // An empty window would divide by zero below, so it counts as no overlap, and its screen
+        // is chosen by distance alone.
         if (windowBounds.width == 0 || windowBounds.height == 0) {return 0.0d;}
 
         Rectangle screenBounds = gc.getBounds();
@@ -127,6 +164,24 @@
         }
     }
 
+    private static double measureBoundsDistance(Rectangle windowBounds, GraphicsConfiguration gc) {
+        Rectangle screenBounds = gc.getBounds();
+
+        int gapX = measureGap(windowBounds.x, windowBounds.width, screenBounds.x, screenBounds.width);
+        int gapY = measureGap(windowBounds.y, windowBounds.height, screenBounds.y, screenBounds.height);
+
+        return Math.hypot(gapX, gapY);
+    }
+
+    private static int measureGap(int start, int length, int screenStart, int screenLength) {
+        // The gap runs between the nearest pixels, and an empty window counts as one pixel. For
+        // example, x = 1920 is 1 away from a screen over 0..1919 and 0 away from its right-hand
+        // neighbor. Overlapping ranges have no gap.
+        int last = start + Math.max(length, 1) - 1;
+        int screenLast = screenStart + screenLength - 1;
+        return Math.max(0, Math.max(screenStart - last, start - screenLast));
+    }
+
     private static GraphicsDevice getGraphicsDeviceWithTaskBar() {
         GraphicsDevice [] deviceArray = getAllGraphicsDevices();
 
